The protocol helpers can turn a six-byte timestamp from a frame into a `Date`, but they cannot go the other way. Code that builds outgoing frames with a time field has to pack year, month, day, hour, minute and second by hand. It must repeat the 2000 year offset and the 1-based month that the decoder assumes, and can easily drift from it.

Please add the reverse conversion next to the decoder. It should produce six bytes that the decoder reads back to the same second. A date whose year cannot fit the layout should be refused rather than silently wrapped.

Today `convertSixBytesToDate` reads byte 0 as years past 2000 and byte 1 as a 1-based month, subtracting one for Calendar's 0-based month. It reads bytes 2 to 5 as day, hour of day, minute and second, and zeroes the milliseconds. That layout exists only inside that method, with 2000 written as a bare literal. There is nothing that writes the layout. Anyone building a frame that carries a time has to rebuild the rules themselves. A slip in the month shift or the year base would yield a frame the device reads as a different time. Since this class already owns the decoding, the encoding belongs beside it.

I want one source of truth for the year base. I'll introduce a private `BASE_YEAR` constant of 2000 and use it in both directions. The decoder's result does not change: `p_timeByte[0] + BASE_YEAR` is the same sum as before. The existing comment about "the year past 2000" stays accurate because the constant holds that value.

The new method, `convertDateToSixBytes`, puts the `Date` into a fresh `Calendar` from `Calendar.getInstance()`. It then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. This uses the same default time zone the decoder relies on, so a value round-trips on the same host. HOUR_OF_DAY is the right field because the six-argument `Calendar.set` used by the decoder sets hour of day, not the 12-hour HOUR. MONTH gets one added to mirror the decoder's minus one. Milliseconds are dropped, which matches the decoder zeroing them.

The year is the only field that can fall outside what a signed byte can carry. The decoder adds the raw signed byte to the base. A byte written from 2000 + 200 would wrap to a negative value and decode as a year before 2000. So I accept only years from `BASE_YEAR` up to `BASE_YEAR + Byte.MAX_VALUE`, which is 2000 to 2127. The other fields are at most 59 or 31 and always fit.

For a year out of range I could throw, but the nearby `getCrc` signals unusable input by returning null. To stay in the file's error-handling style, the new method returns null too. A null `Date` is not guarded and will fail inside `Calendar.setTime`, as the decoder fails on a null array; adding null guards is not part of this task.

Two examples show the behaviour. A date of 2024-03-05 14:07:09.500 gives the bytes 24, 3, 5, 14, 7, 9. Feeding those into `convertSixBytesToDate` gives 2024-03-05 14:07:09.000, the same second with milliseconds cleared. Before this change there is no way to get those bytes from the class at all. A date in 1999 gives a year offset of -1 and returns null. A date in 2127 gives offset 127 and encodes; 2128 returns null.

Beyond the new method and constant, the class header comment should mention encoding as well as decoding, since it lists the class's jobs. Nothing that callers use today changes. `getCrc`, `byteToString` and `asciiByteArrayToString` keep their behaviour, and the frame builders that call `getCrc` with a head byte, length and payload are unaffected. They may later use the new encoder to fill a time field, but that is their own change.

A test should check several round trips through encode and decode and compare the decoded `Date` with the input truncated to whole seconds. It should cover the month boundaries January and December, since the month shift is the most likely place for an off-by-one. It should include hours 0 and 23 to confirm hour of day rather than the 12-hour field. It should pin the year bounds with 2000 and 2127 encoding, and 1999 and 2128 giving null.

@@ -1,8 +1,8 @@
 /*
  * Static byte, hex and time helpers for the socket protocol: signed-to-unsigned conversion, hex
  * and character rendering, building and checking the two-byte CRC that trails a frame via CRC16,
- * decoding a six-byte timestamp, sizing traffic attributes and finding a local IPv4 address. No
- * state is shared, so the methods can be called in any order.
+ * decoding and encoding a six-byte timestamp, sizing traffic attributes and finding a local IPv4
+ * address. No state is shared, so the methods can be called in any order.
  */
 package com.velsabex.c1952d.sdk.socket.protocol;
 
@@ -19,6 +19,9 @@
 
 public class Utility {
 
+	// Year that byte 0 of a six-byte timestamp counts from, shared by decoding and encoding.
+	private static final int BASE_YEAR = 2000;
+
 	private Utility() {
 	}
 
@@ -78,11 +81,40 @@
 		lv_calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// Byte 0 is the year past 2000 and byte 1 a 1-based month, shifted to Calendar's 0-based
 		// month; signed bytes limit each field to 0..127.
-		lv_calendar.set(p_timeByte[0] + 2000, p_timeByte[1] - 1,
+		lv_calendar.set(p_timeByte[0] + BASE_YEAR, p_timeByte[1] - 1,
 				p_timeByte[2], p_timeByte[3], p_timeByte[4], p_timeByte[5]);
 		lv_calendar.set(Calendar.MILLISECOND, 0);
 
 		return lv_calendar.getTime();
+	}
+
+	/**
+     * 
+     * <b><i>convert the Date to six bytes</i></b>
+     * <p>
+     * 
+     * @param p_date
+     * @return
+     */
+	public static byte[] convertDateToSixBytes(Date p_date) {
+		Calendar lv_calendar = Calendar.getInstance();
+		lv_calendar.setTime(p_date);
+		int lv_year = lv_calendar.get(Calendar.YEAR) - BASE_YEAR;
+		// Only years convertSixBytesToDate can read back are accepted, 0..127 past the base;
+		// any other year returns null.
+		if (lv_year < 0 || lv_year > Byte.MAX_VALUE) {
+			return null;
+		}
+		byte[] lv_result = new byte[6];
+		lv_result[0] = (byte) lv_year;
+		// Calendar's 0-based month is shifted back to the 1-based month the decoder expects.
+		lv_result[1] = (byte) (lv_calendar.get(Calendar.MONTH) + 1);
+		lv_result[2] = (byte) lv_calendar.get(Calendar.DAY_OF_MONTH);
+		lv_result[3] = (byte) lv_calendar.get(Calendar.HOUR_OF_DAY);
+		lv_result[4] = (byte) lv_calendar.get(Calendar.MINUTE);
+		lv_result[5] = (byte) lv_calendar.get(Calendar.SECOND);
+		// Milliseconds are dropped, as the decoder zeroes them.
+		return lv_result;
 	}
 
 	/**
